When focus moves to a part, undo commands left by unrelated parts should be undone. Today one related entry at the newest end of the undo history shields everything older, so stale simulated navigation stays applied. Selections and pending commands do not have this problem. All three histories should follow one walk: newest first, passing over related entries, and ending at an entry for the focused part itself before any model is examined. Each keeps its present idea of what is related. Undoing an older command clears the current part, as any undo does now. What the registration calls return must not change.

The session keeps three histories: undo commands, selected parts and pending commands. Each has a method that is called when focus moves to a part, and each of those methods carries its own copy of the same loop: go backwards, stop at an entry for the focused part, otherwise decide whether the entry is related and, if not, let it go. The copies have drifted apart, and the one for undo commands has a real fault.

In undoUnrelatedCommands the loop counts i down from the last index, but the body ignores i and always reads the entry at undoStack.size() - 1. That works as long as every entry examined is removed, because the next newest one then becomes the last. As soon as the last entry is related to the focused part it stays where it is, and every remaining pass looks at that same entry again. Nothing older is ever examined.

Take an undo history of [menu, panel], with focus moving to a field inside panel, and assume the helper relates the field to panel but not to menu. Today the first pass reads panel and keeps it, and the second pass, with i at 0, reads panel again and keeps it again. The history ends as [panel] preceded by menu, exactly as it began, and the menu command is never undone although the focus has left the menu. With the walk reading the entry at i, the second pass reads menu, finds it unrelated, undoes its command and leaves [panel].

When nothing is kept, the result does not change. For [panel, field] with focus moving to a button outside panel, the present code undoes field and then panel. The indexed walk visits index 1 and then index 0, so it undoes the same two commands in the same order. The difference shows only when a related entry sits above an unrelated one.

There is an argument for the present behaviour: a strict stack never undoes something underneath an entry that stays. I don't think it holds here. Entries are registered one per part, they are chosen by how that part relates to the focus, and the loop plainly means to visit every entry, since it counts through all of them. The selection and pending loops already step over a related entry and carry on. Navigation commands of separate parts are probably independent of each other, but that is worth checking on a screen with nested panels.

Replacing the one index would be the smallest fix. I prefer to rewrite the bookkeeping, because the fault exists precisely since the same walk is written three times. A PartRecord holds the ordered entries and owns the walk in releaseUnrelated, and its subclasses answer only two questions: is this entry related, and what happens to it when it goes. The three public methods then become single calls, and a future change to the walk cannot reach one history and miss another.

The notions of relatedness must stay apart, so I don't fold them into one rule. Undo entries compare edit parts through GefHelpers.isAncestorPart, while selections and pending commands compare models through GefHelpers.hasAncestorModel and also accept anything under the TabbedBox of a selected Tab. Only the AttributeForm check is common to all three, and that becomes one small helper, isInAttributeForm.

Pending commands differ from selections in one more way: a focused TabbedBox is judged by its active tab, unless it sits in an AttributeForm. PendingRecord therefore extends SelectionRecord and, besides release, overrides only how the focused part's model is chosen. I keep the active tab lookup inside the per-entry check instead of working it out once per walk, because executing a pending command may well switch the tab, and the present loop reads it afresh for every entry.

What happens to an entry also stays as it is. UndoRecord calls undo and sets currentPart to null, which is why it is an inner class and not a static one. PendingRecord executes the command only when it is non-null and canExecute agrees, and the entry is dropped either way. A selection is simply dropped, so the default release does nothing.

One consequence reaches callers. SimulateTool sets the current part and then asks for the undo walk on the same target. When an older command is now undone, the current part that was just set becomes null, as already happens whenever the newest command is undone. That is consistent, but it will occur in situations where it did not before, so the task says so openly.

A second, smaller difference comes from the order of checks. The selection and pending loops cast the focused part's model to AbstractModel before they compare parts, so returning to a part that already has the newest entry fails with a ClassCastException if its model is of another type. In the shared walk the comparison comes first and the method simply returns. For any other entry the casts remain and fail as they do now; I don't loosen them, because a model of a foreign type there probably means a wiring mistake.

The registration methods need only a lookup and an append, so contains replaces the three search loops. Their return values differ and SimulateTool tests two of them directly: addUndoCommand answers false for a StyledEditPart, while addSelectedPart and addPendingCommand answer true without storing it. I leave those branches as they stand. A selection is stored as a Pair with a null command, so that all three histories can share one entry type.

Removal goes by index after the command has run. If a command appended an entry to its own history while running, the index would still point at the right entry, since additions go to the end. A command that emptied its own history while it runs would break the walk; the pending loop has that weakness today, because it reads get(i) again after executing. I don't expect commands to do this, but it deserves a quick look. PartRecord also offers clear, which the session reset probably relies on for all three.

A test should pin the faulty case first: an unrelated entry below a related one, focus on the related part's child, then check that the older command is undone once, the newer one not at all, and that currentPart is null. Next, an entry for the focused part itself with an unrelated one below it, where nothing may be undone. For pending commands, a focused TabbedBox should keep the command under its active tab, and a non-executable command of an unrelated part should vanish without being executed. Finally, the answers of the registration methods for a repeated part and for a StyledEditPart should be fixed for each history.

@@ -4,7 +4,8 @@
  * a suspended flag and a cache of event case blocks. Callers register entries through the add
  * methods, which skip a part that already has an entry. When focus moves to a part, the three
  * Unrelated methods walk their lists newest first, stop at an entry for that same part, and undo,
- * drop or execute entries whose part is unrelated to it.
+ * drop or execute entries whose part is unrelated to it. That walk is written once, in PartRecord;
+ * its subclasses decide what counts as related and what happens to an entry that is let go.
  */
 package com.synezo.evc.runtimeinfo;
 
@@ -45,9 +46,9 @@
      * Undo commands paired with the part they belong to, newest last; addUndoCommand keeps one
      * entry per part.
      */
-    private List<Pair<EditPart, Command>> undoStack = new ArrayList<Pair<EditPart, Command>>();
-    private List<EditPart> selectedParts = new ArrayList<EditPart>();
-    private List<Pair<EditPart, Command>> pendingCommands = new ArrayList<Pair<EditPart, Command>>();
+    private final PartRecord undoStack = new UndoRecord();
+    private final PartRecord selectedParts = new SelectionRecord();
+    private final PartRecord pendingCommands = new PendingRecord();
     private boolean suspended = false;
     /**
      * Cache keyed by EventCase; reset leaves it intact, and only clearEventCaseBlocks empties it.
@@ -67,38 +68,13 @@
 
     /**
      * Undoes and drops undo entries, newest first, whose part is unrelated to the given part, and
-     * returns as soon as the newest entry belongs to that part. A part inside an AttributeForm is
+     * returns as soon as it meets an entry for that part. Related entries are kept and passed
+     * over, so older ones behind them are still examined. A part inside an AttributeForm is
      * judged by its parent, so fields of one form count as related. Does nothing for null or an
      * empty stack.
      */
     public void undoUnrelatedCommands(EditPart editPart) {
-        if (editPart != null && !undoStack.isEmpty()) {
-            Pair<EditPart, Command> pair;
-            EditPart part;
-            for (int i = (undoStack.size() - 1); i >= 0; i--) {
-                // Each pass reads the current last entry, so after a removal the next newest entry
-                // is the one examined.
-                pair = undoStack.get(undoStack.size() - 1);
-                part = editPart;
-
-                if (pair.first.equals(editPart)) {
-                    return;
-                }
-                if ((editPart.getParent() != null) && (editPart.getParent().getModel() instanceof AttributeForm)) {
-                    part = editPart.getParent();
-                }
-                // Entries whose part GefHelpers.isAncestorPart relates to the new part are kept.
-                // With a stack [panel, field] and focus moving to a button outside panel, field is
-                // undone and removed first, then panel on the next pass.
-                if (!GefHelpers.isAncestorPart(part,
-                        pair.first)) {
-
-                    pair.second.undo();
-                    undoStack.remove(pair);
-                    currentPart = null;
-                }
-            }
-        }
+        undoStack.releaseUnrelated(editPart);
     }
 
     /**
@@ -107,40 +83,7 @@
      * still to be visited.
      */
     public void removeUnrelatedSelections(EditPart editPart) {
-
-        if (editPart != null && !selectedParts.isEmpty()) {
-            for (int i = (selectedParts.size() - 1); i >= 0; i--) {
-
-                EditPart part = selectedParts.get(i);
-                // Both this cast and the one on the selected part's model fail with
-                // ClassCastException for a model that is not an AbstractModel.
-                AbstractModel editPartModel = (AbstractModel) editPart.getModel();
-
-                // Point 1. If the part has already been selected, we return
-                // and do not check anything else
-                if (part.equals(editPart)) {
-                    return;
-                }
-                // Condition for attribute form
-                if ((editPart.getParent() != null) && (editPart.getParent().getModel() instanceof AttributeForm)) {
-                    editPartModel = (AbstractModel) editPart.getParent().getModel();
-                }
-
-                // CASE tabs
-                AbstractModel partModel = (AbstractModel) part.getModel();
-                // Point 2. if the current part is included inside the selected
-                // part or its tab, we keep the selection
-
-                if (!GefHelpers.hasAncestorModel(editPartModel, partModel)
-                        && !(partModel instanceof Tab
-                        && GefHelpers.hasAncestorModel(editPartModel, ((Tab) partModel).getTabbedBox()))) {
-
-                    // Point 3. otherwise, drop it from the selected parts and
-                    // check the following ones
-                    selectedParts.remove(part);
-                }
-            }
-        }
+        selectedParts.releaseUnrelated(editPart);
     }
 
     /**
@@ -149,48 +92,7 @@
      * judged by its active tab, so commands under the tab now showing stay pending.
      */
     public void executeUnrelatedCommands(EditPart editPart) {
-
-        if (editPart != null && !pendingCommands.isEmpty()) {
-            for (int i = (pendingCommands.size() - 1); i >= 0; i--) {
-
-                EditPart part = pendingCommands.get(i).first;
-                AbstractModel editPartModel = (AbstractModel) editPart.getModel();
-
-                // Point 1. If the part already has a pending command, we
-                // return and do not check anything else
-                if (part.equals(editPart)) {
-                    return;
-                }
-                // Condition for attribute form
-                if ((editPart.getParent() != null) && (editPart.getParent().getModel() instanceof AttributeForm)) {
-                    editPartModel = (AbstractModel) editPart.getParent().getModel();
-
-                    // CASE tabs
-                } else if (editPart.getModel() instanceof TabbedBox) {
-                    TabbedBox tb = (TabbedBox) editPart.getModel();
-                    editPartModel = tb.getActiveTab();
-                }
-                AbstractModel partModel = (AbstractModel) part.getModel();
-
-                // Point 2. if the current part is included inside the pending
-                // part or its tab, we won't execute
-
-                if (!GefHelpers.hasAncestorModel(editPartModel, partModel)
-                        && !(partModel instanceof Tab
-                        && GefHelpers.hasAncestorModel(editPartModel, ((Tab) partModel).getTabbedBox()))) {
-
-                    // Point 3. otherwise, execute the pending command, drop it
-                    // and check the following ones
-                    Command command = pendingCommands.get(i).second;
-                    if (command != null && command.canExecute()) {
-                        command.execute();
-                    }
-                    // Removes by the pair itself, so the entry is dropped even when its command
-                    // was null or could not execute, and it is never retried.
-                    pendingCommands.remove(pendingCommands.get(i));
-                }
-            }
-        }
+        pendingCommands.releaseUnrelated(editPart);
     }
 
     /**
@@ -225,17 +127,11 @@
      * already has an entry, and for a StyledEditPart, which is never recorded.
      */
     public boolean addUndoCommand(NavigationChangeRequest request, Command unDoCommand) {
-        boolean isStored = false;
-        for (Pair<EditPart, Command> pair : undoStack) {
-            if (pair.first.equals(request.getEditPart())) {
-                isStored = true;
-                break;
-            }
-        }
+        boolean isStored = undoStack.contains(request.getEditPart());
         if (!isStored) {
             // Styled edit parts are not tracked
             if (!(request.getEditPart() instanceof StyledEditPart)) {
-                undoStack.add(new Pair<EditPart, Command>(request.getEditPart(), unDoCommand));
+                undoStack.add(request.getEditPart(), unDoCommand);
                 return true;
             } else {
                 return false;
@@ -250,17 +146,12 @@
      * not actually added. Returns false for null or a part already selected.
      */
     public boolean addSelectedPart(EditPart editPart) {
-        boolean isStored = false;
-        for (EditPart part : selectedParts) {
-            if (part.equals(editPart)) {
-                isStored = true;
-                break;
-            }
-        }
+        boolean isStored = selectedParts.contains(editPart);
         if (!isStored && editPart != null) {
             // Styled edit parts are not tracked
             if (!(editPart instanceof StyledEditPart)) {
-                selectedParts.add(editPart);
+                // A selection has no command of its own
+                selectedParts.add(editPart, null);
             }
             return true;
         } else {
@@ -273,17 +164,11 @@
      * part already queued returns false and keeps its first command.
      */
     public boolean addPendingCommand(EditPart editPart, Command runCommand) {
-        boolean isStored = false;
-        for (Pair<EditPart, Command> pair : pendingCommands) {
-            if (pair.first.equals(editPart)) {
-                isStored = true;
-                break;
-            }
-        }
+        boolean isStored = pendingCommands.contains(editPart);
         if (!isStored) {
             // Styled edit parts are not tracked
             if (!(editPart instanceof StyledEditPart)) {
-                pendingCommands.add(new Pair<EditPart, Command>(editPart, runCommand));
+                pendingCommands.add(editPart, runCommand);
             }
             return true;
         } else {
@@ -331,4 +216,122 @@
     public void putEventCaseBlock(EventCase eventCase, EventCaseBlock eventCaseBlock) {
         this.eventCaseBlocks.put(eventCase, eventCaseBlock);
     }
+
+    /**
+     * Parts with their commands, newest last, and the walk shared by the three Unrelated methods.
+     */
+    private abstract static class PartRecord {
+
+        private final List<Pair<EditPart, Command>> entries = new ArrayList<Pair<EditPart, Command>>();
+
+        boolean contains(EditPart editPart) {
+            for (Pair<EditPart, Command> entry : entries) {
+                if (entry.first.equals(editPart)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(EditPart editPart, Command command) {
+            entries.add(new Pair<EditPart, Command>(editPart, command));
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Walks from the newest entry to the oldest. An entry for the given part ends the walk, a
+         * related one is kept and passed over, and any other is released and dropped.
+         */
+        void releaseUnrelated(EditPart editPart) {
+            if (editPart != null) {
+                for (int i = (entries.size() - 1); i >= 0; i--) {
+                    Pair<EditPart, Command> entry = entries.get(i);
+                    if (entry.first.equals(editPart)) {
+                        return;
+                    }
+                    if (!isRelated(editPart, entry.first)) {
+                        release(entry.second);
+                        entries.remove(i);
+                    }
+                }
+            }
+        }
+
+        abstract boolean isRelated(EditPart editPart, EditPart entryPart);
+
+        /**
+         * Called just before an entry is dropped; does nothing unless overridden.
+         */
+        void release(Command command) {
+        }
+
+        static boolean isInAttributeForm(EditPart editPart) {
+            return (editPart.getParent() != null) && (editPart.getParent().getModel() instanceof AttributeForm);
+        }
+    }
+
+    private class UndoRecord extends PartRecord {
+
+        @Override
+        boolean isRelated(EditPart editPart, EditPart entryPart) {
+            EditPart part = isInAttributeForm(editPart) ? editPart.getParent() : editPart;
+            return GefHelpers.isAncestorPart(part, entryPart);
+        }
+
+        @Override
+        void release(Command command) {
+            command.undo();
+            currentPart = null;
+        }
+    }
+
+    /**
+     * Relates parts by their models. The casts fail with ClassCastException for a model that is
+     * not an AbstractModel.
+     */
+    private static class SelectionRecord extends PartRecord {
+
+        @Override
+        boolean isRelated(EditPart editPart, EditPart entryPart) {
+            AbstractModel editPartModel = getJudgedModel(editPart);
+            AbstractModel entryModel = (AbstractModel) entryPart.getModel();
+            // Being anywhere in the tabbed box of a recorded tab counts as related
+            return GefHelpers.hasAncestorModel(editPartModel, entryModel)
+                    || (entryModel instanceof Tab
+                    && GefHelpers.hasAncestorModel(editPartModel, ((Tab) entryModel).getTabbedBox()));
+        }
+
+        AbstractModel getJudgedModel(EditPart editPart) {
+            AbstractModel model = (AbstractModel) editPart.getModel();
+            if (isInAttributeForm(editPart)) {
+                model = (AbstractModel) editPart.getParent().getModel();
+            }
+            return model;
+        }
+    }
+
+    private static class PendingRecord extends SelectionRecord {
+
+        @Override
+        AbstractModel getJudgedModel(EditPart editPart) {
+            if (!isInAttributeForm(editPart) && editPart.getModel() instanceof TabbedBox) {
+                return ((TabbedBox) editPart.getModel()).getActiveTab();
+            }
+            return super.getJudgedModel(editPart);
+        }
+
+        /**
+         * A command that is null or cannot execute is skipped; its entry is dropped all the same
+         * and never retried.
+         */
+        @Override
+        void release(Command command) {
+            if (command != null && command.canExecute()) {
+                command.execute();
+            }
+        }
+    }
 }
